A fresh attributes object is built for every Dimension element, so this constructor runs once per element when large documents are read or built. Each construction does work that buys nothing. Four presence values that never change are copied into every object. Every value field and defined flag is set to null or false by its declaration. The constructor then sets the four value fields to null again. The object should be smaller and cheaper to create. Getters, setters, defined flags, attribute info and stream output must behave exactly as they do now.

The class holds four attributes, each backed by three fields: the value, an int presence constant and a boolean defined flag. The value fields carry an explicit `= null` initializer and the flags an explicit `= false`. The presence fields are plain instance ints set to 1 or 2. The constructor then assigns null to DimName, DimNameOther, UnitOfMeasure and Equality a second time. DimensionImpl creates one of these objects per Dimension element, and in a document with many dimensions that construction runs in a tight loop.

Explicit field initializers are not free. javac folds them into every constructor as stores, even when the value equals the language default. Today each construction performs four stores of null and four of false from the declarations. It also performs four int stores for the presence fields, then the four redundant null stores written in the constructor body. That makes sixteen field writes before the object is used, and only the four presence stores change anything the JVM had not already zeroed. Each instance also carries four int slots that hold the same numbers in every object ever made.

The presence values are never written after initialization, and they are only read in the four getXAttributeInfo methods. That makes them constants. Declaring them `private static final int` removes them from the instance layout and removes their stores from the constructor. It also lets the compiler inline 1 or 2 directly into `new AttributeInfo(...)`, where today that call needs a field load. I keep their names, so the getXAttributeInfo bodies read the same. Nothing outside the class can reach them because they are private.

For the value fields and defined flags, I drop the explicit initializers and rely on the defaults. The language guarantees null for references and false for booleans, so every getter still sees an undefined attribute on a fresh object. The constructor body loses its four assignments and keeps only a comment. That comment says the defaults already leave every attribute undefined, so nothing needs to be stored. The old comment talked about the flags "staying" false while the code reassigned the values, so I rewrite it to match the now-empty body. I also add a line to each presence and flag comment so a later reader does not restore the initializers thinking they were forgotten.

I considered sharing prebuilt AttributeInfo objects, one for defined and one for undefined per attribute, so getXAttributeInfo would not allocate. I am not doing that. Whether AttributeInfo is immutable still has to be checked, and handing the same mutable info to every caller would break the guarantee that a returned info never reflects later flag changes. Its constructor also throws IllegalValueException, which would push checked exception handling into a static initializer. The construction cost is the clearer win, and it carries no such risk.

Take a fresh `new DimensionAttributesImpl()` as an example. Today getDimNameDefined() returns false, getDimName() throws EventNotDefinedException with "DimName is not defined", and getEqualityAttributeInfo() builds an AttributeInfo from presence 2 and false. Afterwards the same calls return false, throw the same exception with the same text, and build the info from 2 and false, because the constant is still 2 and the flag defaults to false. After setUnitOfMeasure(x) with a non-null x, getUnitOfMeasureAttributeInfo() builds an info from 1 and true in both cases.

The setters and the setXDefined methods are untouched. The interplay they document still holds: a null set clears the flag, and forcing the flag to true after a null set makes the getter return null. The marshaller reads only the defined getters, the string getters and getDimNameOther, and toStream still just delegates to it. The stream output therefore cannot change.

One thing needs checking outside the class. If AttributeImpl is Java-serializable without a fixed serialVersionUID, removing instance fields would change the computed serial form. Output here goes through toStream and the marshaller, so the class is probably not stored that way, but I want to confirm it before relying on the change. The superclass constructor still runs implicitly, exactly as before.

A test should pin down the fresh-object contract for all four attributes. Each defined getter must return false, and each value getter and string getter must throw EventNotDefinedException with its current message. Each getXAttributeInfo must report presence 1 for DimName and UnitOfMeasure and 2 for DimNameOther and Equality, with the flag false. A second case should set each attribute, check the info flips to true, then set null and check it flips back.

The hot path is object construction, and after the change it does no explicit field writes beyond the superclass's own. Each instance is four ints smaller. Every observable value, exception and message stays the same.

@@ -21,57 +21,65 @@
     /**
        Attribute field holding the value of com selvivo:CBL.sox$1.0 schema DimName.
     */
-    private DimensionCode DimName = null;
+    private DimensionCode DimName;
     /**
        Attribute constant identifying the presence of com selvivo:CBL.sox$1.0 schema DimName.
-    */
-    private int DimNamePresence = 1;
+       Shared by all instances, since the presence never changes.
+    */
+    private static final int DimNamePresence = 1;
     /**
        Attribute flag indicating if com selvivo:CBL.sox$1.0 schema DimName is defined.
-    */
-    private boolean DimNameDefined = false;
+       Left to its default of false, so no store is spent on it per instance.
+    */
+    private boolean DimNameDefined;
 
     /* <code>DimNameOther</code> properties */
     /**
        Attribute field holding the value of com selvivo:CBL.sox$1.0 schema DimNameOther.
     */
-    private String DimNameOther = null;
+    private String DimNameOther;
     /**
        Attribute constant identifying the presence of com selvivo:CBL.sox$1.0 schema DimNameOther.
-    */
-    private int DimNameOtherPresence = 2;
+       Shared by all instances, since the presence never changes.
+    */
+    private static final int DimNameOtherPresence = 2;
     /**
        Attribute flag indicating if com selvivo:CBL.sox$1.0 schema DimNameOther is defined.
-    */
-    private boolean DimNameOtherDefined = false;
+       Left to its default of false, so no store is spent on it per instance.
+    */
+    private boolean DimNameOtherDefined;
 
     /* <code>UnitOfMeasure</code> properties */
     /**
        Attribute field holding the value of com selvivo:CBL.sox$1.0 schema UnitOfMeasure.
     */
-    private UOMCode UnitOfMeasure = null;
+    private UOMCode UnitOfMeasure;
     /**
        Attribute constant identifying the presence of com selvivo:CBL.sox$1.0 schema UnitOfMeasure.
-    */
-    private int UnitOfMeasurePresence = 1;
+       Shared by all instances, since the presence never changes.
+    */
+    private static final int UnitOfMeasurePresence = 1;
     /**
        Attribute flag indicating if com selvivo:CBL.sox$1.0 schema UnitOfMeasure is defined.
-    */
-    private boolean UnitOfMeasureDefined = false;
+       Left to its default of false, so no store is spent on it per instance.
+    */
+    private boolean UnitOfMeasureDefined;
 
     /* <code>Equality</code> properties */
     /**
        Attribute field holding the value of com selvivo:CBL.sox$1.0 schema Equality.
     */
-    private EqualityCode Equality = null;
+    private EqualityCode Equality;
     /**
        Attribute constant identifying the presence of com selvivo:CBL.sox$1.0 schema Equality.
-    */
-    private int EqualityPresence = 2;
+       Shared by all instances, since the presence never changes.
+    */
+    private static final int EqualityPresence = 2;
     /**
        Attribute flag indicating if com selvivo:CBL.sox$1.0 schema Equality is defined.
-    */
-    private boolean EqualityDefined = false;
+       Left to its default of false, so no store is spent on it per instance.
+    */
+    private boolean EqualityDefined;
 
 
     /**
@@ -315,11 +323,8 @@
        Constructs a new instance of attribute <code>DimensionAttributes</code>.
      */
     public DimensionAttributesImpl() {
-	// The defined flags stay false, so every attribute starts undefined and its getters throw
-	// until a non-null value is set.
-	DimName = null;
-	DimNameOther = null;
-	UnitOfMeasure = null;
-	Equality = null;
+	// The value fields default to null and the defined flags to false, so every attribute
+	// starts undefined and its getters throw until a non-null value is set. Nothing needs to
+	// be stored here, which keeps construction cheap for documents with many dimensions.
     }
 }
